Bookmarks keep whatever title they had when they were saved. When a product's name changes, the only way to refresh a bookmark's title is to save it again, and saving always moves the bookmark to the front of the list. That reorders the user's favourites as a side effect of what should be a quiet title fix. A way is needed to change the title of an existing bookmark while keeping its position. It should report whether the bookmark existed, never create a bookmark, and clean titles the same way saving does.

Right now a bookmark's title is only written in `save`. That method runs the URL through `UrlPolicy.productUrl`, takes a copy of the list from `all()`, drops any entry with the same URL, and inserts a new `Item` at index 0. So saving a URL that is already bookmarked does two things at once: it replaces the title and it moves the bookmark to the front. For a user action like "bookmark this product" that is the right behaviour. For a caller that only wants the stored title to match the product's current name, it is wrong, because the order of the user's list changes every time.

The title handling in `save` is also inline. A null or blank title becomes "دانتيل", anything else is trimmed, and the result is cut to 180 characters. The same default string appears a second time in `refreshCache` as the fallback for entries without a title. A second way of writing titles should not copy these rules. It needs to share them, so both paths treat a title like "   " or a 300-character name the same way.

I plan to add a `rename(url, title)` method next to `contains` and `remove`. It normalises the URL with `UrlPolicy.productUrl` and returns false if the URL is rejected. It then looks for the bookmark in the list from `all()`. If the bookmark is there, it replaces that one `Item` at the same index with the cleaned title and writes the list back. If the URL is not bookmarked, it returns false and writes nothing. Returning a boolean lets a caller tell "updated" apart from "nothing to update" without calling `contains` first. Never creating an entry keeps the method from doing `save`'s job by accident.

I also considered giving `save` a flag to keep the position. That would change the shape of a method that `CatalogView` already calls as a toggle together with `contains` and `remove`. A boolean argument that silently turns "add or move to front" into "update in place" is also easy to misread at the call site. A separate method keeps `save` exactly as it is. The one caller pattern I know of, `if (bookmarks.contains(url)) bookmarks.remove(url); else bookmarks.save(...)`, compiles and behaves the same.

To share the title rules, I move them into a private static `cleanTitle` helper. The default string and the 180 limit become two constants, `DEFAULT_TITLE` and `MAX_TITLE_LENGTH`. `save` then inserts `new Item(cleanTitle(title), safeUrl)`, which gives exactly the same result as the two lines it replaces. `refreshCache` uses `DEFAULT_TITLE` in its `optString` fallback, so what is read is unchanged. Stored titles in `refreshCache` are still not trimmed or cut, as before. Only titles that pass through `save` or `rename` are cleaned. The class header comment gains a sentence about in-place title changes, so it still describes every way the list changes.

Edge cases. If `rename` is given the title already stored (after cleaning), it returns true without writing. Rewriting the same array would only produce the same string, and it would trigger a needless `apply`. A blank or null title becomes the default, the same as in `save`. The list `rename` works on comes from `all()`, so it already has at most 200 entries with duplicates removed, and writing it back has the same effect `save` and `remove` already have. The cache catches up on the next read because the stored string changes, and `refreshCache` parses again whenever the string differs from `cachedJson`. A URL that `UrlPolicy.productUrl` rejects returns false before anything is read.

An example. Say the stored list is B (url b, "Lace B") followed by A (url a, "Old name"). Today, `save("New name", a)` gives A ("New name") first and B second, so A jumps to the front. With the new method, `rename(a, "New name")` gives B first and A ("New name") second, returns true, and keeps the order. For a URL c that is not bookmarked, `save("X", c)` adds C at the front, while `rename(c, "X")` returns false and leaves the stored string as it was. `rename(a, "   ")` stores "دانتيل" as A's title in place. A 300-character title is cut to its first 180 characters, exactly as `save` cuts it.

Nothing else needs to change here. The stored JSON shape stays `title` and `url` per object under `items`, so existing saved data reads the same. `all`, `contains`, `remove` and `write` keep their current behaviour. Whether `CatalogView` should call the new method when a product's name differs from the bookmarked title is a separate decision. It probably needs the product's current name at the point where it checks `contains`, and that still has to be checked.

A test should pin down several things. Renaming the second of two bookmarks keeps it in second position and changes only its title. Renaming an unknown or rejected URL returns false and leaves `all()` unchanged. A blank title falls back to the default. An over-long title is cut to 180 characters. Renaming to the same title returns true. After a rename, `contains` still reports the URL. It is also worth checking that `save` still moves an existing bookmark to the front, so the shared title helper has not changed that path.

@@ -4,7 +4,8 @@
  * which parses again only when the stored string has changed. Each change rebuilds the full list
  * and writes the whole array back, and the cache catches up on the next read. Every URL passes
  * through UrlPolicy.productUrl before it is stored or compared, and entries it rejects are
- * dropped.
+ * dropped. A bookmark's title can also be changed in place, which keeps its position in the
+ * list; saving an existing URL again still moves it to the front.
  */
 package com.melrivo.store;
 
@@ -21,6 +22,8 @@
     private final java.util.List<Item> cachedItems = new java.util.ArrayList<>();
     private final java.util.Set<String> cachedUrls = new java.util.HashSet<>();
     private String cachedJson;
+    private static final String DEFAULT_TITLE = "دانتيل";
+    private static final int MAX_TITLE_LENGTH = 180;
 
     BookmarkStore(Context context) {
         preferences = context.getSharedPreferences("local_favorites", Context.MODE_PRIVATE);
@@ -39,7 +42,7 @@
                 JSONObject object = array.optJSONObject(i);
                 if (object == null) continue;
                 String url = UrlPolicy.productUrl(object.optString("url"));
-                if (url != null && cachedUrls.add(url)) cachedItems.add(new Item(object.optString("title", "دانتيل"), url));
+                if (url != null && cachedUrls.add(url)) cachedItems.add(new Item(object.optString("title", DEFAULT_TITLE), url));
             }
         } catch (JSONException ignored) {}
         // If the stored text is malformed, the JSONArray constructor throws before the loop runs,
@@ -58,8 +61,7 @@
         // An existing bookmark is removed and then added again at index 0, which moves it to the
         // front.
         java.util.List<Item> items = all(); items.removeIf(item -> safeUrl.equals(item.url));
-        String safeTitle = title == null || title.trim().isEmpty() ? "دانتيل" : title.trim();
-        items.add(0, new Item(safeTitle.substring(0, Math.min(safeTitle.length(), 180)), safeUrl));
+        items.add(0, new Item(cleanTitle(title), safeUrl));
         // The newest 200 entries are kept, and the oldest ones beyond that are dropped.
         write(items.subList(0, Math.min(items.size(), 200)));
     }
@@ -71,10 +73,38 @@
         return cachedUrls.contains(safeUrl);
     }
 
+    /**
+     * Changes the title of an existing bookmark without moving it. Returns false when the URL is
+     * rejected or not bookmarked, and nothing is written in that case.
+     */
+    boolean rename(String url, String title) {
+        String safeUrl = UrlPolicy.productUrl(url);
+        if (safeUrl == null) return false;
+        java.util.List<Item> items = all();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            if (!safeUrl.equals(item.url)) continue;
+            String safeTitle = cleanTitle(title);
+            // An unchanged title would only write the same string back.
+            if (safeTitle.equals(item.title)) return true;
+            items.set(i, new Item(safeTitle, safeUrl));
+            write(items);
+            return true;
+        }
+        return false;
+    }
+
     void remove(String url) {
         String safeUrl = UrlPolicy.productUrl(url);
         // When safeUrl is null nothing matches, yet the list is still written back.
         java.util.List<Item> items = all(); items.removeIf(item -> item.url.equals(safeUrl)); write(items);
+    }
+
+    // Missing or blank titles fall back to the default; the rest are trimmed and cut to the
+    // maximum length.
+    private static String cleanTitle(String title) {
+        String safeTitle = title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title.trim();
+        return safeTitle.substring(0, Math.min(safeTitle.length(), MAX_TITLE_LENGTH));
     }
 
     private void write(java.util.List<Item> items) {
